The selection screen can only be scrolled. With a long run of similar numbers the operator has to read through every row to find the right one, and holding a row does nothing. Holding a row should let the operator type part of a value and see only the entries that contain it, ignoring case. Confirming a blank text brings the full list back, and a text that matches nothing says so and leaves the rows alone. Calling screens must still receive the tapped value and its index in the list they passed, whether or not the list is narrowed.

The screen takes the list from the "terminalnos" extra, hands it straight to a StringAdapter and waits for a tap. A tap reads mData at the tapped row, puts the value under "terminalnos_val" and the row number under "position", and finishes. The only help in finding a row is scrolling. For a handful of entries that is fine, but for dozens of nearly identical numbers it is slow and invites picking the wrong one. The adapter already reports long presses, and the handler for them here is empty, so there is a gesture waiting for a purpose.

A search box above the list would be easier to discover, but it belongs in the layout, and I want to keep this change inside the activity. Adding a view from code would mean guessing how the layout's container arranges its children. An options menu depends on an action bar, which this screen may well not have, since it binds its own title. The empty long-press handler needs neither, so I open a small dialog from there with a text field, a confirm button and a cancel button. The drawback is that the gesture is hidden, and operators will have to be told about it.

The delicate part is "position". At present the row number and the index in the caller's list are the same thing, because the adapter shows mData in full. Once the list is narrowed they part ways. OffCardSellTicketActivity and OutOffVerActivity both open this screen, and a caller probably uses the index to look something up in its own data, so returning the row number of a narrowed list would silently select the wrong entry. Each narrowed list therefore carries a parallel list of original indexes, gathered in the same loop as the rows. Looking the value up afterwards with indexOf would be shorter, but it gives the first match when two entries are equal.

Take the entries "100234", "100871" and "205871". Today a tap on the third row returns "205871" with position 2. With the filter "871" the screen shows "100871" and "205871", with original indexes 1 and 2. Tapping the second of them is a tap on row 1, and the new handler returns "205871" with position 2, exactly as before. Had I only swapped the adapter's list and kept the lookup in mData, the same tap would return "100871" with position 1, which is the wrong terminal.

I build a fresh adapter for each set of rows instead of changing one in place. Whether StringAdapter keeps the list it receives or copies it is something I would have to check, and a new adapter makes the question irrelevant. So the adapter setup moves out of onCreate into showRows, which takes the rows and their indexes. The click handler closes over exactly the list its adapter was given, so a tap can never be resolved against a different set. Replacing the adapter also starts the narrowed list at the top, which suits a fresh search.

The unfiltered case passes mData itself with null for the indexes, and the handler then returns the row number as it does now. This is deliberate: opening the screen does no copying and no looping, so whatever the adapter makes of a missing or empty list today, it still makes of it. The loop over mData runs only after someone has held a row, which means the list exists and has at least one entry.

A filter that matches nothing needs care, because the dialog is reached by holding a row. An empty list would leave nothing to hold and no way back except closing the screen. So in that case I show a short message and keep the rows that are on screen. Every filter searches the full mData, not the rows currently shown, so one filter can follow another without clearing in between, and a blank text restores everything. Spaces around the typed text are trimmed, which makes a text of spaces count as blank. Cancel changes nothing.

The filter is not saved with the activity's state, so if the screen is recreated it shows the full list again. That seems acceptable for a screen that lives for a few seconds. One thing still has to be checked: if the adapter's long-press listener does not consume the event, releasing the finger may also count as a tap, and the screen would close under the dialog. OnItemLongClick returns nothing, so this cannot be controlled from the handler here.

Tests should pin the index above all: narrow the three entries with "871", tap the second row and expect "205871" with 2. A list with two equal entries should return the index of the one tapped. I would also cover a lowercase filter against an uppercase entry, a filter without matches leaving the rows in place, a blank filter restoring all of them, and a plain tap with no filter returning what it returns now.

@@ -1,16 +1,21 @@
 /*
  * Lists the strings passed in the "terminalnos" extra and returns the one tapped. A click puts
  * that string under "terminalnos_val" and its index under "position", sets RESULT_OK and closes
- * the screen.
+ * the screen. Holding a row opens a filter for the list; "position" is always the index in the
+ * list passed in, also while the list is narrowed.
  */
 package www.pft.cc.smartterminal.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -35,8 +40,7 @@
 
         ActivityStringBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_string);
 
-        // The same list feeds the adapter and the click lookup, so the value returned is always
-        // the row shown at that position.
+        // Always the full list; a filter narrows the rows shown, never this.
         mData = getIntent().getStringArrayListExtra("terminalnos");
         String title = getIntent().getStringExtra("title");
         // An empty "title" extra falls back to the ternimalnum string resource.
@@ -45,25 +49,75 @@
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
 
-        StringAdapter adapter = new StringAdapter(mData);
+        showRows(mData, null);
+    }
+
+    /**
+     * Shows the given rows. positions holds the index in mData of each row, or is null when the
+     * rows are mData itself. The same list feeds the adapter and the click lookup, so the value
+     * returned is always the row that was tapped.
+     */
+    private void showRows(final ArrayList<String> rows, final ArrayList<Integer> positions) {
+        StringAdapter adapter = new StringAdapter(rows);
         adapter.setOnItemClickListener(new StringAdapter.OnItemClickListener() {
             @Override
             public void OnItemClick(int position, View view) {
 
                 Intent intent = new Intent();
-                intent.putExtra("terminalnos_val",mData.get(position));
-                intent.putExtra("position",position);
+                intent.putExtra("terminalnos_val",rows.get(position));
+                intent.putExtra("position",positions == null ? position : positions.get(position));
                 setResult(RESULT_OK,intent);
                 finish();
             }
 
             @Override
             public void OnItemLongClick(int position, View view) {
-
+                showFilterDialog();
             }
         });
 
         mRecyclerView.setAdapter(adapter);
+    }
+
+    private void showFilterDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine();
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.search_go)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyFilter(input.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Narrows the list to the entries containing the filter; an empty filter shows all of them.
+     */
+    private void applyFilter(String filter) {
+        if (filter.length() == 0) {
+            showRows(mData, null);
+            return;
+        }
+        String key = filter.toLowerCase();
+        ArrayList<String> rows = new ArrayList<String>();
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).toLowerCase().contains(key)) {
+                rows.add(mData.get(i));
+                positions.add(i);
+            }
+        }
+        // The filter is opened from a row, so an empty list would leave no way back to it.
+        if (rows.isEmpty()) {
+            Toast.makeText(this, "没有匹配项", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showRows(rows, positions);
     }
 
     /**
